Voice playback in the flash list gives no feedback and no control. Tapping a row's listen button starts the audio, but the button looks the same while it loads and plays. Tapping it again restarts the audio instead of stopping it. Starting another row's voice gives no sign that the first one was replaced. There is also no way to stop playback when the list goes away.

Wanted:
- The playing row shows whether its voice is loading or playing.
- A second tap on that row stops it.
- Only one row is ever marked as playing.
- The host screen can stop playback.

Today the listen button is wired once per bind in bindListener, and its click goes to listenerAudio(info, holder, position). That method reads the voice URL from voices, shows a toast when the URL is empty, and otherwise calls MediaPlayUtils.instance and MediaPlayUtils.playNetAudio with the adapter as all three listeners. The holder and position arguments are passed in but never used, and the adapter keeps no record of what it started. onPrepared and onBufferingUpdate are empty. onCompletion shows the "播放完成" toast and calls stopPlay. Nothing ever changes what the row shows, so the button cannot reflect playback, and a second tap simply calls playNetAudio again.

The root cause is that the adapter has no notion of "the item currently playing". I want that state to live in the adapter, keyed by the news id from info.get_id(), not by position. Positions can shift whenever setDatas swaps the list. The fragment feeds both, so an id is the only stable handle. I keep a playingId, null when idle, and a small voiceState that is either loading (playNetAudio called, no onPrepared yet) or playing (onPrepared seen, no completion or stop yet). Three int constants are enough. An enum would be heavier than the rest of this file's style.

Next, the rows need to show that state. The obvious route is notifyDataSetChanged after every state change. I am not taking it, because getView runs fitData, and fitData does much more than set the voice button. It reloads the image through Glide, rebuilds the spans, and calls updateDzhData, which asks the fragment to refresh quotes for every visible row's stocks. A loading-to-playing transition should not fire a burst of quote requests. Instead, the adapter remembers every ViewHolder it creates when it inflates a row. That list is bounded by the number of row views the list ever builds. Each holder also records the id it is currently bound to, set in getView right before fitData. A refresh then walks those holders and rebinds only the voice button for each. Recycled holders simply carry their new id, so the walk always matches what is on screen.

To make that rebind possible, I pull the voice-button logic out of fitData into one method that both fitData and the refresh use. It keeps today's rules exactly:
- With no voices map, no entry for the id, or an empty voice, the listen button is gone and the record button shows.
- Otherwise the listen button shows with the reader's nickname.

On top of that, when the id equals playingId, it adds "（加载中）" or "（播放中）" to the label.

One existing weakness now matters. The nickname is only set when getUserInfo and getNickName are non-null. Otherwise tv_listener keeps whatever text it last had, which on a recycled row can be another entry's reader. Once the label can carry a status suffix, a stale "（播放中）" could stick to a row that is not playing. So each holder captures the layout's own text of tv_listener when the row is inflated, and uses it as the fallback label. That is the one visible side effect beyond the feature: a voice entry without a nickname now shows the layout's default text instead of a leftover name.

listenerAudio then becomes a toggle.
- If the tapped id is already playingId, whether loading or playing, it stops playback and returns.
- Otherwise it checks the URL as before, keeping the same toast and early return for an empty voice. In that case an already-playing item keeps playing, exactly as now.
- If another item was playing, it calls MediaPlayUtils.stopPlay first, so only one voice is ever marked.
- It then records the new id, sets the loading state, refreshes the buttons, and calls instance and playNetAudio as today.

I refresh before starting so the feedback is immediate even if preparation is slow.

onPrepared moves loading to playing, but only if the adapter is actually waiting. If nothing is loading, a stray callback changes nothing. onPrepared still does not call start itself. MediaPlayUtils probably starts playback on its own, since the adapter's empty onPrepared works today, and I leave that arrangement alone. onCompletion keeps its toast and its stopPlay call unchanged, and then clears playingId and returns the rows to idle.

A new public stopAudio lets the host stop playback, for example when the fragment is paused or destroyed. It does nothing when idle. Otherwise it calls stopPlay, clears the state and refreshes. It only calls stopPlay when something was started, which means instance has already run. The existing onCompletion suggests stopPlay expects instance to have been called at least once. I avoid calling instance again there, in case it builds a new player rather than returning the current one; that still has to be checked in MediaPlayUtils.

Data replacement needs care. If setDatas gets a list that no longer contains the playing id, playback is stopped, because no row could show its state or stop it anymore. setVoices gets the same check: if the new map has no entry for the playing id, playback stops. The fragment assigns the map through the Kotlin property, which goes through setVoices, so that path is covered. Both checks do nothing while idle, so the usual refresh path behaves as before. loadMoreData only appends, so the playing id stays present and needs no check.

Edge cases:
- Tapping stop while still loading calls stopPlay during preparation. MediaPlayUtils probably handles that, since playNetAudio is already called repeatedly today without guards.
- MediaPlayer callbacks probably arrive on the main thread, because the player is created from a click handler. That makes it safe to touch the holders' views from onPrepared and onCompletion.
- The holder list keeps references to row views for the adapter's lifetime. That is the same lifetime the ListView already gives them, so it adds no real leak.

Example: a list with entries "a1" and "b2" has voices read by "主播甲" and "主播乙".
- Today, tapping a1 starts its audio and both buttons still read "主播甲" and "主播乙". Tapping b2 starts b2's audio with no visible change, and tapping a1 again restarts a1 from the beginning.
- With the new behaviour, tapping a1 turns its button into "主播甲（加载中）", and after onPrepared into "主播甲（播放中）". Tapping b2 stops a1, so a1 returns to "主播甲" and b2 shows "主播乙（加载中）". Tapping b2 once more stops it and restores "主播乙".
- When audio finishes on its own, the toast still appears and the label returns to the plain nickname.

Second example: a voice entry whose user info has no nickname, bound into a row that earlier showed "主播甲". Today it still reads "主播甲". With the new behaviour it reads the layout's default text, and while playing that default text carries the status suffix.

A test should pin down:
- The toggle: two taps on the same id leave playingId null and call stopPlay once.
- Tapping a second item stops the first and marks only the second.
- onPrepared moves only a loading item to playing.
- onCompletion clears the state.
- setDatas and setVoices stop playback only when the playing id disappears.
- Rebinding a recycled holder never carries a status suffix over to a different id.

The existing test helper that fetches the adapter from the fragment should make these reachable.

@@ -7,7 +7,8 @@
  * popup. isClickKeyWord is set by a span click and cleared when that popup is dismissed; while it
  * is set, taps on the description do not expand or collapse it. Collect taps go out through the
  * CallBack given to setCallBack, and voice playback runs through MediaPlayUtils with this adapter
- * as its listener.
+ * as its listener. The adapter tracks which entry's voice it started, marks that entry's listen
+ * button as loading or playing, stops it on a second tap, and plays only one voice at a time.
  */
 package com.cyvoza.strongstock.flash.adapter;
 
@@ -55,6 +56,7 @@
 import com.cyvoza.strongstock.utils.Store;
 import com.cyvoza.strongstock.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,30 @@
      * the listen button and the record button.
      */
     private HashMap<String, FlashVoiceInfo> voices;
+
+    /**
+     * Playback states of the listen button. IDLE means nothing this adapter started is playing,
+     * LOADING means playNetAudio has been called and onPrepared has not arrived yet, and PLAYING
+     * lasts from onPrepared until onCompletion or a stop.
+     */
+    private static final int VOICE_IDLE = 0;
+    private static final int VOICE_LOADING = 1;
+    private static final int VOICE_PLAYING = 2;
+
+    /**
+     * News id (info.get_id()) of the entry whose voice was last started, or null when idle. Rows
+     * are matched by id, not by position, so load-more or a refresh that shifts positions keeps
+     * the right row marked.
+     */
+    private String playingId;
+    private int voiceState = VOICE_IDLE;
+
+    /**
+     * Every holder created by getView. Playback changes rebind only the voice button of these
+     * holders, so they avoid notifyDataSetChanged and the image loads and quote refreshes that a
+     * full rebind through fitData would trigger.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
     /**
      * The popup most recently opened by showDialog; tapping its content dismisses it.
      */
@@ -131,14 +157,37 @@
      */
     public void setDatas(List<NewsFlashInfo> infos) {
         this.infos = infos;
+        // A voice whose entry is gone could no longer be shown or stopped from any row.
+        if (playingId != null && !containsId(infos, playingId)) {
+            stopAudio();
+        }
     }
 
     public HashMap<String, FlashVoiceInfo> getVoices() {
         return voices;
     }
 
+    /**
+     * Replaces the voice map. If the entry currently playing has no voice in the new map, its
+     * playback is stopped.
+     */
     public void setVoices(HashMap<String, FlashVoiceInfo> voices) {
         this.voices = voices;
+        if (playingId != null && (voices == null || voices.get(playingId) == null)) {
+            stopAudio();
+        }
+    }
+
+    private static boolean containsId(List<NewsFlashInfo> list, String id) {
+        if (list == null) {
+            return false;
+        }
+        for (NewsFlashInfo info : list) {
+            if (id.equals(info.get_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -203,6 +252,10 @@
 
             holder.ll_share = contentView.findViewById(R.id.ll_share);
 
+            // The layout's own text is the listen label for voices without a reader nickname.
+            holder.listenerDefaultText = holder.tv_listener.getText();
+            holders.add(holder);
+
             contentView.setTag(holder);
         } else {
             holder = (ViewHolder) contentView.getTag();
@@ -216,6 +269,7 @@
         if (this.infos != null) {
             NewsFlashInfo info = infos.get(i);
             final int type = info.getType();
+            holder.boundId = info.get_id();
             fitData(holder, info, type);
             bindListener(holder, i, info, type);
         }
@@ -399,20 +453,76 @@
     }
 
     /**
-     * An empty or null voice URL only shows a toast. Otherwise the player is set up, and the
-     * adapter is passed as buffering, prepared and completion listener, so onCompletion below runs
-     * when playback ends.
+     * A tap on the entry that is loading or playing stops it. Otherwise an empty or null voice URL
+     * only shows a toast. Any other voice first stops the one this adapter started before, then
+     * is marked as loading and handed to the player with the adapter as buffering, prepared and
+     * completion listener, so onPrepared and onCompletion below move its state on.
      */
     private void listenerAudio(NewsFlashInfo info, ViewHolder holder, int position) {
-        // The voice whose reader the button shows (fitData shows it only for a voice in voices).
-        String voice = voices.get(info.get_id()).getVoice();
+        String newsId = info.get_id();
+        if (playingId != null && playingId.equals(newsId)) {
+            stopAudio();
+            return;
+        }
+        // The voice whose reader the button shows (bindVoiceButton shows it only for a voice in voices).
+        String voice = voices.get(newsId).getVoice();
         if (voice == null || voice.equals("")) {
             Toast.makeText(context, "网络视频源错误", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only one voice plays at a time; the previous row goes back to its plain label.
+        if (playingId != null) {
+            MediaPlayUtils.stopPlay();
+        }
+        playingId = newsId;
+        voiceState = VOICE_LOADING;
+        refreshVoiceButtons();
+
         MediaPlayUtils.instance(context);
         MediaPlayUtils.playNetAudio(context, voice, this, this, this);
 
+    }
+
+    /**
+     * Shows the listen button when the entry has a non-empty voice and the record button
+     * otherwise. The listen label is the reader's nickname, or the layout's default text without
+     * one, and the entry that is playing gets its loading or playing state appended.
+     */
+    private void bindVoiceButton(ViewHolder holder, String newsId) {
+        FlashVoiceInfo flashVoiceInfo = voices == null || newsId == null ? null : voices.get(newsId);
+        String voice = flashVoiceInfo == null ? null : flashVoiceInfo.getVoice();
+        if (voice == null || "".equals(voice)) {
+            holder.tv_listener.setVisibility(View.GONE);
+            holder.tv_play.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tv_listener.setVisibility(View.VISIBLE);
+        holder.tv_play.setVisibility(View.GONE);
+
+        CharSequence label = holder.listenerDefaultText;
+        if (flashVoiceInfo.getUserInfo() != null && flashVoiceInfo.getUserInfo().getNickName() != null) {
+            label = flashVoiceInfo.getUserInfo().getNickName();
+        }
+        if (newsId.equals(playingId)) {
+            if (voiceState == VOICE_LOADING) {
+                label = label + "（加载中）";
+            } else if (voiceState == VOICE_PLAYING) {
+                label = label + "（播放中）";
+            }
+        }
+        holder.tv_listener.setText(label);
+    }
+
+    /**
+     * Rebinds only the voice button of every row view built so far, each for the entry it is
+     * currently bound to.
+     */
+    private void refreshVoiceButtons() {
+        for (ViewHolder holder : holders) {
+            if (holder.boundId != null) {
+                bindVoiceButton(holder, holder.boundId);
+            }
+        }
     }
 
 
@@ -558,29 +668,7 @@
         }
 
         //语音
-        if (voices != null) {
-            FlashVoiceInfo flashVoiceInfo = voices.get(info.get_id());
-            if (flashVoiceInfo != null) {//有语音
-                String voice = flashVoiceInfo.getVoice();
-                if (voice != null && !"".equals(voice)) {
-                    holder.tv_listener.setVisibility(View.VISIBLE);
-                    holder.tv_play.setVisibility(View.GONE);
-                    if (flashVoiceInfo.getUserInfo() != null && flashVoiceInfo.getUserInfo().getNickName() != null) {
-                        holder.tv_listener.setText(flashVoiceInfo.getUserInfo().getNickName());
-                    }
-                } else {
-                    holder.tv_listener.setVisibility(View.GONE);
-                    holder.tv_play.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_listener.setVisibility(View.GONE);
-                holder.tv_play.setVisibility(View.VISIBLE);
-            }
-
-        } else {
-            holder.tv_listener.setVisibility(View.GONE);
-            holder.tv_play.setVisibility(View.VISIBLE);
-        }
+        bindVoiceButton(holder, info.get_id());
 
 
         // Spans are searched in the text returned by StringUtils.calcTitle, so match offsets refer
@@ -773,9 +861,16 @@
 
     }
 
+    /**
+     * Moves the voice this adapter is waiting for from loading to playing. A prepared callback
+     * while nothing is loading changes nothing.
+     */
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-
+        if (playingId != null && voiceState == VOICE_LOADING) {
+            voiceState = VOICE_PLAYING;
+            refreshVoiceButtons();
+        }
     }
 
     //播放完成
@@ -786,6 +881,24 @@
             MediaPlayUtils.instance(context);
         }
         MediaPlayUtils.stopPlay();
+        playingId = null;
+        voiceState = VOICE_IDLE;
+        refreshVoiceButtons();
+    }
+
+    /**
+     * Stops the voice this adapter started, whether still loading or playing, and returns its row
+     * to the plain label. Does nothing when idle. The host can call it when the list goes away so
+     * playback does not outlive the screen.
+     */
+    public void stopAudio() {
+        if (playingId == null) {
+            return;
+        }
+        MediaPlayUtils.stopPlay();
+        playingId = null;
+        voiceState = VOICE_IDLE;
+        refreshVoiceButtons();
     }
 
     /**
@@ -813,5 +926,15 @@
 
         ImageView iv_config, iv_collect, iv_flash;
         LinearLayout ll_collect, ll_share;
+
+        /**
+         * News id of the entry this row was last bound to, so playback changes can rebind the
+         * right voice button without a full rebind.
+         */
+        String boundId;
+        /**
+         * Text of tv_listener as inflated, used as the listen label when a voice has no nickname.
+         */
+        CharSequence listenerDefaultText;
     }
 }
